A server sync can deliver the complete set of freight quantity lines for a shipment, but today the lines can only be stored one at a time. Each line is updated or inserted on its own, with no transaction around the batch. Lines for a unit of measure the server has dropped stay in the table unless the caller builds its own delete filter. A failure halfway leaves the shipment half updated.

We need one call that makes a shipment's stored lines match an incoming list exactly. It should upsert every incoming line and remove the stale ones, all or nothing.

Today there is a single entry point for server records, handleGoods. It writes tripNo, task_id and shipmentNo onto one JSON object and passes it to addOrUpdate. addOrUpdate runs an update on the four-column key (tripNo, task_id, shipmentNo, unitOfMeasure) and inserts only when that update changed zero rows. Each call fetches its own database through getWritableDatabase and runs outside any transaction. A caller with a shipment's full list of lines therefore has to loop over it, calling handleGoods once per line. One caller does exactly that and then builds a delete query of its own, which it passes to the two-argument deleteFreightQuantities.

Two things are missing from that arrangement. The first is atomicity. If the loop stops partway, or the caller's own delete throws after the upserts, the table is left with a mix of old and new lines for the shipment. The second is stale lines. Nothing in this class knows what "the complete set for a shipment" means. A unit of measure the server no longer sends survives, unless every caller remembers to write a correct NOT IN filter by hand.

Here is a concrete case. Stored rows for trip T1, task 5, shipment S9 hold units KG and PCS. The server now sends one line, unit KG with quantity 10. With the present code, looping handleGoods updates the KG row and returns 1. The PCS row stays, so getFreightQuantities keeps returning two lines for S9 and the upload shape keeps sending PCS. With the new call, the KG row is updated in place and the PCS row is deleted in the same transaction. The call returns 1, the number of stale lines removed. If the server sends an empty list, every line of S9 is deleted.

I want the shipment-level operation in this class because the key, the table name and the conversion all live here. It takes the three parent keys and a java.util.List of SafeJSONObject lines. I use a List rather than SafeJSONArray because the only array access I can rely on here is addJSONObject, and this method needs to iterate. Callers that hold a SafeJSONArray can fill a list the same way they already loop over getJSONObject(i).

Inside a transaction, the method does three things. It writes the three parent keys onto each line, exactly as handleGoods does, so the caller's objects are changed in the same way. It upserts each line. Then it deletes the shipment's lines whose unitOfMeasure is not among the units just written. setTransactionSuccessful is called only after the delete, and endTransaction sits in a finally block, so an exception anywhere rolls back everything. Android allows nested beginTransaction, so a caller that already holds an outer transaction still works; the inner one simply joins it.

For the upsert to be covered by that transaction, the update and the insert must run on the same database object the transaction was opened on. So I split addOrUpdate. The public method keeps its signature and now delegates to a private upsert that takes the database as a parameter. The body of upsert is the existing one: convertToDB, the same whereClause and whereArgs, update first, insert on zero. addOrUpdate therefore returns exactly what it returns today, the changed-row count or the new rowid or -1. Every existing caller, including handleGoods and the fragments, sees no difference.

I considered making the new method simply call handleGoods in a loop inside the transaction. That would work, because getWritableDatabase most likely hands back the same shared instance. But it would depend on that assumption, and it would repeat the logging in handleGoods for every line. Passing the database explicitly makes the transaction scope obvious. It costs only a three-line delegating method. I also considered declaring a unique constraint on the four key columns and using insertWithOnConflict. That changes the stored schema and needs a migration outside this file, and the schema comment already explains that the update-then-insert pattern is what prevents duplicates. So I leave the schema alone.

The stale-line delete needs a dynamic filter. It builds "tripNo =? AND task_id =? AND shipmentNo =?" and, when there are kept units, appends a NOT IN with one placeholder per unit. All values go in as bound arguments, never concatenated into the string.

There is a NULL subtlety here. A row whose unitOfMeasure is NULL evaluates "unitOfMeasure NOT IN (...)" to NULL, so a plain NOT IN would never delete it. Such a row also cannot be matched by any upsert, because the key compares with "=?". So the condition I use is "(unitOfMeasure IS NULL OR unitOfMeasure NOT IN (...))". When the kept list is empty, the NOT IN part is left off entirely, because "NOT IN ()" is not valid standard SQL; all lines of the shipment are then removed. The helper takes the database too, so it runs inside the same transaction.

Incoming lines without a unitOfMeasure cannot be keyed. Passing a null whereArg to update would throw, and an insert would create exactly the unmatched kind of row I just described. I skip such lines with a log message instead of failing the whole batch. The check is isNull on the underlying object, the same test convertToDB uses, so an absent key and a JSON null are treated alike.

Duplicate units in the incoming list are harmless. The second upsert updates the row the first one wrote, so the last occurrence wins. The duplicate placeholder in NOT IN changes nothing. A failed insert (-1) is logged like a normal result. Its unit still counts as kept, so it will not delete an existing row for that unit; there is none, since the insert happened only because the update matched nothing. The number of bound arguments is three plus the number of units, far below SQLite's variable limit for any realistic shipment.

The return value is the number of stale lines deleted, which is what the sync log line reports. Per-line results are logged with the same "goods sync:" prefix handleGoods uses, so existing log filtering keeps working. The header comment of the class currently describes handleGoods and addOrUpdate as the only path for incoming records. I extend it to mention the shipment-wide sync and its transaction, so that it stays accurate. The import list gains ArrayList and List.

A test should pin down these cases. First, the T1/5/S9 case above: after syncing [KG=10], exactly one row remains, with quantity "10", and the call returns 1. Second, syncing an empty list removes all lines of the shipment but none of a sibling shipment under the same trip and task. Third, a pre-existing row with NULL unitOfMeasure is removed by any sync of that shipment. Fourth, a line without unitOfMeasure is skipped, not inserted. Fifth, addOrUpdate still returns 1 for an in-place update and a rowid for a new unit. Finally, if an exception is forced during the loop, the table is left exactly as it was before the call.

@@ -7,6 +7,9 @@
  * quantity and dirty-flag updates also stamp mobile_update with the inherited getDateTime value.
  * Readers turn matching rows back into JSON arrays, either as the full row or as a reduced shape
  * holding the keys and quantity.
+ * A complete set of lines for one shipment can also be applied in a single transaction through
+ * syncShipmentGoods, which upserts every incoming line the same way and then deletes the
+ * shipment's lines whose unitOfMeasure was not among them, so stale units do not survive a sync.
  */
 package com.alex.app.db.structure;
 
@@ -17,6 +20,9 @@
 import com.alex.app.models.Logger;
 import com.alex.app.models.SafeJSONArray;
 import com.alex.app.models.SafeJSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Goods extends Field{
     public static final String TABLE_FREIGHT_QUANTITIES = "freight_quantities";
@@ -65,6 +71,44 @@
     }
 
     /**
+     * Makes the stored lines of one shipment match a complete incoming set, all in one
+     * transaction. Each line gets the three parent keys written onto it, as in handleGoods, and is
+     * then updated or inserted on the four-column key. Afterwards every line of the shipment whose
+     * unitOfMeasure is not among the incoming ones, or is null, is deleted, so an empty list clears
+     * the shipment. Incoming lines without a unitOfMeasure cannot be keyed and are skipped. If any
+     * step throws, nothing is kept. Returns the number of stale lines deleted.
+     */
+    public static int syncShipmentGoods(String tripNo,String taskId,String shipmentNo,List<SafeJSONObject> goods){
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> keptUnits = new ArrayList<>();
+        int deleted;
+
+        db.beginTransaction();
+        try {
+            for (SafeJSONObject line : goods) {
+                line.putString("tripNo",tripNo);
+                line.putString("task_id",taskId);
+                line.putString("shipmentNo",shipmentNo);
+
+                if (line.getObject().isNull("unitOfMeasure")) {
+                    Logger.debug("goods sync: skipped line without unitOfMeasure, "+tripNo+", "+taskId+", "+shipmentNo);
+                    continue;
+                }
+                long result = upsert(db, line);
+                Logger.debug("goods sync: "+result);
+                keptUnits.add(line.getString("unitOfMeasure"));
+            }
+            deleted = deleteStaleUnits(db, tripNo, taskId, shipmentNo, keptUnits);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Logger.debug("goods sync: stale lines deleted= "+deleted);
+        return deleted;
+    }
+
+    /**
      * The update runs first on the full four-column key, and db.update returns how many rows it
      * changed. Only when that count is zero is a row inserted, and the result is then the new
      * rowid, or -1 if the insert fails. A positive result can therefore be either a count or a
@@ -72,8 +116,15 @@
      * place and returns 1; the same call with unit PCS adds a row and returns its rowid.
      */
     public static long addOrUpdate(SafeJSONObject jsonObject) {
+        return upsert(getWritableDatabase(), jsonObject);
+    }
+
+    /**
+     * Does the work of addOrUpdate on a database the caller already holds, so that a transaction
+     * opened on it covers both the update and the insert of each line. Returns the same values.
+     */
+    private static long upsert(SQLiteDatabase db, SafeJSONObject jsonObject) {
         long row;
-        SQLiteDatabase db = getWritableDatabase();
         // Only keys that are present and not null in the JSON become columns. An update therefore
         // leaves the missing columns, dirty_data and server_update as they are.
         ContentValues contentValues = convertToDB(jsonObject);
@@ -188,6 +239,33 @@
     public static int deleteFreightQuantities(String tripNo,String taskId,String shipmentNo,String UOM){
         SQLiteDatabase db = getWritableDatabase();
         int row = db.delete(TABLE_FREIGHT_QUANTITIES, "tripNo =? AND task_id =? AND shipmentNo =? AND unitOfMeasure =?", new String[]{tripNo,taskId,shipmentNo,UOM});
+        return row;
+    }
+
+    /**
+     * Deletes the lines of one shipment whose unitOfMeasure is not in keptUnits, using the given
+     * database so it can join the caller's transaction. A NULL unitOfMeasure never satisfies NOT
+     * IN, so such rows are matched explicitly. With no kept units the NOT IN part is left out,
+     * because an empty list is not valid SQL, and every line of the shipment is removed.
+     */
+    private static int deleteStaleUnits(SQLiteDatabase db,String tripNo,String taskId,String shipmentNo,List<String> keptUnits){
+        StringBuilder whereClause = new StringBuilder("tripNo =? AND task_id =? AND shipmentNo =?");
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(tripNo);
+        whereArgs.add(taskId);
+        whereArgs.add(shipmentNo);
+
+        if (!keptUnits.isEmpty()) {
+            whereClause.append(" AND (unitOfMeasure IS NULL OR unitOfMeasure NOT IN (");
+            for (int i = 0; i < keptUnits.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ",?");
+                whereArgs.add(keptUnits.get(i));
+            }
+            whereClause.append("))");
+        }
+
+        int row = db.delete(TABLE_FREIGHT_QUANTITIES, whereClause.toString(), whereArgs.toArray(new String[0]));
+        Logger.debug("deleteGoods== "+row);
         return row;
     }
 
